The arrival explanation screen repeats itself and can crash on text. Ids 3 and 4, and ids 8, 13, 18 and 21, each carry their own copy of the same section-and-image code. The grey/highlight/grey colouring is also written twice, once for each platform that uses it.

That colouring uses fixed character positions. If a string resource is ever shorter than those positions, for example after a translation or a wording change, opening the screen throws.

Each section should be declared once for all the ids that share it. The coloured text should be built in one place. A shorter string should be coloured as far as it reaches instead of crashing.

Today showPlatformExplain is one switch on platformId. Each case makes a ScrollView visible, reports that to VdsAgent and points Glide at one to three image views. Two of the cases also build a SpannableString from a string resource and put it into a TextView.

The top comment already admits that some ids share a body. Cases 3 and 4 are character-for-character the same: kuaiyong section, kuaiyong and kuaiyong_yes images. Cases 8, 13, 18 and 21 are four copies of the lenovo section with one image. Nothing in those bodies depends on which id reached them. The duplication only means a change to one platform's images has to be made in two or four places. The case-1 comment says a new case must keep the setVisibility/VdsAgent pair, and every copy is one more place where that pair can drift.

The coloured text is the second weakness. Case 6 takes R.string.bag_intro_yxf1 and attaches greyColorSpan to [0,12) and redColorSpan to [12,15). It then attaches a fresh ForegroundColorSpan copying the grey colour to [15,length). Case 19 does the same thing with R.string.bag_intro_tencent1. It splits at 22 and 25, and it builds local spans with a different highlight colour. The logic is identical apart from the numbers, the colours and the target view.

The comments in both cases state the real risk plainly. Case 6 needs at least 15 characters and case 19 needs at least 25, or setSpan throws. The bounds are literals and the text is a resource. So the crash waits for whatever resource edit or translation makes the string shorter. The activity is opened from the recharge record list with a platformId extra, so a user tapping a record for id 6 or 19 would be the one to hit it.

I plan to keep the switch and let the shared ids fall through stacked case labels. Case 3 loses its body and sits directly above case 4. Case 8 gains labels 13, 18 and 21, and the separate bodies for 13, 18 and 21 disappear. Stacked labels are plain Java and keep the one-section-per-case shape. They also leave the VdsAgent pairing exactly as the case-1 comment describes, because each remaining body still has its own setVisibility followed by onSetViewVisibility. The order of labels inside a switch has no effect on dispatch, so moving 13, 18 and 21 up next to 8 changes nothing about which body runs.

I considered going further. One option is a small helper that folds setVisibility and the VdsAgent call together. Another is a table from id to section and URL list. Both would touch every case, including the ones that are not duplicated. A table would also hide the per-platform URLs behind indirection, which makes it harder to see at a glance what a given id shows. The switch is still the right shape here. The problem is only the copies.

For the text, I add one private method, buildHighlightedText. It takes a @StringRes id, the highlight start and end, the span to use for the grey parts and the span for the highlight, and returns the SpannableString. Case 6 passes greyColorSpan and redColorSpan, as it does now. Those are package-visible fields, so keeping them and keeping them in use is the conservative choice. Case 19 passes two new spans with the same colour values it uses today, 0xff8a8a8f and 0xfff9c63f.

The tail still gets a fresh span copying greySpan's colour. The reason from the old comment carries over unchanged: one span object can sit at only one range in a Spannable. Reusing greySpan for the tail would move it off the head. The @StringRes annotation needs its import from the same support annotation package that already supplies NonNull and Nullable.

Inside the method both bounds are clamped with Math.min against the string length, and each range is set only when its end is greater than its start. That keeps the pieces in order: 0 ≤ start ≤ end ≤ length always holds after clamping, given the callers pass start ≤ end. So setSpan is never asked for an out-of-range or inverted range. The empty-range skip is a small companion method, setSpanIfNotEmpty, so the three calls read the same way.

Skipping empty ranges also covers one subtle case. The old code, for a string of exactly 15 characters in case 6, attached a zero-length grey span at [15,15). That span colours nothing, so dropping it changes nothing a user can see.

Take case 6 with a 20-character string. Today the grey span covers characters 0 to 11, the highlight covers 12, 13 and 14, and the copied grey covers 15 to 19. With the new method, start is min(12,20) = 12 and end is min(15,20) = 15, so the three ranges are exactly the same.

Now take a 10-character string. Today the first setSpan(greyColorSpan, 0, 12, …) is past the end and throws IndexOutOfBoundsException before the TextView is filled. With the new method, start and end both clamp to 10. Grey covers [0,10), the highlight range [10,10) is empty and skipped, and the tail [10,10) is skipped too. The text shows entirely in grey and the screen opens normally.

Case 19 behaves the same way with 22 and 25. A 30-character string is coloured exactly as today. A 23-character string gets grey over 0 to 21, the highlight over character 22 only, and no tail.

For the ids, platformId 13 today runs its own body: lenovo section visible, explain_lenovo.png into iv_explain_lenovo. Afterwards it lands on the stacked labels at case 8 and runs the same three statements. Ids 18 and 21 behave the same way, and id 4 still shows the kuaiyong section with both images. Ids without a case, such as 0, 2, 10 or 17, still match nothing and show no section. The top comment, the field comments on the two spans and the case comments need rewording to describe stacked labels and the shared builder. The old at-least-15 and at-least-25 warnings become false and go away.

A test should pin these points down. Launch with each of 3, 4, 8, 13, 18 and 21 and check that the expected ScrollView is visible and the others are not. For case 6 and case 19, check that the resulting spans cover exactly [0,12), [12,15), [15,length) and [0,22), [22,25), [25,length). Call the builder with a resource shorter than the split point and assert that it returns without throwing and that no span extends past the end.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -157,12 +158,13 @@
      */
     private int platformId = 0;
     /**
-     * Opaque grey span (alpha byte 0xff), attached to the first 12 characters in case 6; a second
-     * span copies its color for the tail of that text.
+     * Opaque grey span (alpha byte 0xff), passed to buildHighlightedText in case 6 for the
+     * characters before position 12; a second span copies its color for the tail of that text.
      */
     ForegroundColorSpan greyColorSpan = new ForegroundColorSpan(0xff8a8a8f);
     /**
-     * Opaque highlight span for the three characters at positions 12 to 14 of the case 6 text.
+     * Opaque highlight span for the characters at positions 12 to 14 of the case 6 text, as far
+     * as the string reaches.
      */
     ForegroundColorSpan redColorSpan = new ForegroundColorSpan(0xffff5f1c);
 
@@ -222,8 +224,10 @@
     private void showPlatformExplain() {
 
         // Each case makes one section visible, reports that change to VdsAgent and starts its
-        // image loads. Ids with no case, such as 0, 2, 10 or 17, do nothing. Several ids share a
-        // body: 3 and 4 show the same section and images, and so do 8, 13, 18 and 21.
+        // image loads. Ids with no case, such as 0, 2, 10 or 17, do nothing. Ids that show the
+        // same section share a single body through stacked case labels: 3 with 4, and 8 with 13,
+        // 18 and 21, so each section's images are listed once. Cases 6 and 19 also build colored
+        // text through buildHighlightedText.
         switch (platformId) {
             case 1:
                 sv_out_xiaomi.setVisibility(View.VISIBLE);
@@ -232,13 +236,8 @@
                 VdsAgent.onSetViewVisibility(sv_out_xiaomi, View.VISIBLE);
                 Glide.with(this).load("http://cdn.example/buff/recharge/explain_xiaomi.png").into(iv_explain_xiaomi);
                 break;
+            // Ids 3 and 4 share one body, so both show one section with the same two images.
             case 3:
-                sv_out_kuaiyong.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(sv_out_kuaiyong, View.VISIBLE);
-                Glide.with(this).load("http://cdn.example/buff/recharge/explain_kuaiyong.png").into(iv_explain_kuaiyong);
-                Glide.with(this).load("http://cdn.example/buff/recharge/explain_kuaiyong_yes.png").into(iv_explain_kuaiyong_yes);
-                break;
-            // Same body as case 3, so both ids show one section with the same two images.
             case 4:
                 sv_out_kuaiyong.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(sv_out_kuaiyong, View.VISIBLE);
@@ -256,16 +255,10 @@
                 VdsAgent.onSetViewVisibility(sv_out_yxf, View.VISIBLE);
                 // Colors the string bag_intro_yxf1 in three ranges: grey [0,12), highlight
                 // [12,15), grey [15,length). For a 20-character string, the highlight covers
-                // characters 12, 13 and 14, and grey covers 0 to 11 and 15 to 19. The string must
-                // have at least 15 characters, or setSpan throws IndexOutOfBoundsException.
-                SpannableString textString = new SpannableString(getString(R.string.bag_intro_yxf1));
-                textString.setSpan(greyColorSpan, 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textString.setSpan(redColorSpan, 12, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A new span is needed because one span object can sit at only one range in a
-                // Spannable; passing greyColorSpan again would move it off the first 12
-                // characters.
-                textString.setSpan(new ForegroundColorSpan(greyColorSpan.getForegroundColor()), 15, textString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_bag_intro_yxf1.setText(textString);
+                // characters 12, 13 and 14, and grey covers 0 to 11 and 15 to 19. A shorter
+                // string is colored only as far as it reaches.
+                tv_bag_intro_yxf1.setText(buildHighlightedText(R.string.bag_intro_yxf1, 12, 15,
+                        greyColorSpan, redColorSpan));
                 // Only two of this section's image views get images in this case.
                 Glide.with(this).load("http://cdn.example/buff/recharge/success_youxif_5.png").into(iv_explain_yxf_pic2);
                 Glide.with(this).load("http://cdn.example/buff/recharge/success_youxif_6.png").into(iv_explain_yxf_pic4);
@@ -278,6 +271,9 @@
                 break;
             // Ids 8, 13, 18 and 21 all show this same section with the same single image.
             case 8:
+            case 13:
+            case 18:
+            case 21:
                 sv_out_lenovo.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(sv_out_lenovo, View.VISIBLE);
                 Glide.with(this).load("http://cdn.example/buff/recharge/explain_lenovo.png").into(iv_explain_lenovo);
@@ -293,11 +289,6 @@
                 VdsAgent.onSetViewVisibility(sv_out_baidu, View.VISIBLE);
                 Glide.with(this).load("http://cdn.example/buff/recharge/explain_bai_du.png").into(iv_explain_bai_du);
                 break;
-            case 13:
-                sv_out_lenovo.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(sv_out_lenovo, View.VISIBLE);
-                Glide.with(this).load("http://cdn.example/buff/recharge/explain_lenovo.png").into(iv_explain_lenovo);
-                break;
             case 14:
                 sv_out_TT.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(sv_out_TT, View.VISIBLE);
@@ -315,32 +306,15 @@
                 VdsAgent.onSetViewVisibility(sv_out_aiyingyong, View.VISIBLE);
                 Glide.with(this).load("http://cdn.example/buff/recharge/explain_aiyingyong.png").into(iv_explain_aiyingyong);
                 break;
-            case 18:
-                sv_out_lenovo.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(sv_out_lenovo, View.VISIBLE);
-                Glide.with(this).load("http://cdn.example/buff/recharge/explain_lenovo.png").into(iv_explain_lenovo);
-                break;
             case 19:
                 sv_out_tencent.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(sv_out_tencent, View.VISIBLE);
                 Glide.with(this).load("http://cdn.example/buff/recharge/success_tencent_1.png").into(iv_explain_tencent);
-                // Same three-range pattern as case 6, split at 22 and 25 instead, with local spans
-                // and a different highlight color. The string needs at least 25 characters; for
-                // example, the highlight covers characters 22, 23 and 24.
-                SpannableString textStringTencent = new SpannableString(getString(R.string.bag_intro_tencent1));
-                ForegroundColorSpan tencentGrey = new ForegroundColorSpan(0xff8a8a8f);
-                ForegroundColorSpan tencentRed = new ForegroundColorSpan(0xfff9c63f);
-                textStringTencent.setSpan(tencentGrey, 0, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textStringTencent.setSpan(tencentRed, 22, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // As in case 6, a fresh span copies the grey color, because the first grey span is
-                // already attached to [0,22).
-                textStringTencent.setSpan(new ForegroundColorSpan(tencentGrey.getForegroundColor()), 25, textStringTencent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_tencent.setText(textStringTencent);
-                break;
-            case 21:
-                sv_out_lenovo.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(sv_out_lenovo, View.VISIBLE);
-                Glide.with(this).load("http://cdn.example/buff/recharge/explain_lenovo.png").into(iv_explain_lenovo);
+                // Same three-range pattern as case 6, split at 22 and 25 instead, with fresh spans
+                // and a different highlight color. For a string of 25 characters or more, the
+                // highlight covers characters 22, 23 and 24.
+                tv_tencent.setText(buildHighlightedText(R.string.bag_intro_tencent1, 22, 25,
+                        new ForegroundColorSpan(0xff8a8a8f), new ForegroundColorSpan(0xfff9c63f)));
                 break;
             // Three images are loaded here into three separate views of one section.
             case 22:
@@ -353,4 +327,33 @@
 
         }
     }
+
+    /**
+     * Builds the three-range colored text used by the explanation sections: greySpan covers the
+     * characters before highlightStart, highlightSpan covers [highlightStart, highlightEnd), and
+     * a fresh span with greySpan's color covers the rest. The fresh span is needed because one
+     * span object can sit at only one range in a Spannable. Both bounds are clamped to the string
+     * length and empty ranges are skipped, so a string shorter than highlightEnd is colored as far
+     * as it reaches instead of making setSpan throw.
+     */
+    private SpannableString buildHighlightedText(@StringRes int textRes, int highlightStart, int highlightEnd,
+                                                 ForegroundColorSpan greySpan, ForegroundColorSpan highlightSpan) {
+        SpannableString text = new SpannableString(getString(textRes));
+        int length = text.length();
+        int start = Math.min(highlightStart, length);
+        int end = Math.min(highlightEnd, length);
+        setSpanIfNotEmpty(text, greySpan, 0, start);
+        setSpanIfNotEmpty(text, highlightSpan, start, end);
+        setSpanIfNotEmpty(text, new ForegroundColorSpan(greySpan.getForegroundColor()), end, length);
+        return text;
+    }
+
+    /**
+     * Attaches span to [start, end) only when that range holds at least one character.
+     */
+    private void setSpanIfNotEmpty(SpannableString text, ForegroundColorSpan span, int start, int end) {
+        if (end > start) {
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
